Rules that belong to a selection task as a whole are missing from its data model, so each screen has to work them out for itself. A detail cannot say which group still needs attention, how many themes are left to pick, whether everything is picked, or which themes are chosen. It also leaves copying the change count and modify limit onto each theme to whoever loads the data. The detail should offer all of this itself, including the limits for groups loaded separately. Existing results must stay as they are, and a detail without a group list must not count as complete.

The detail holds the task-level values and the list of groups, but beyond plain getters it does nothing with them. `getYuyueGroups` hands out the list and the work stops there. Anything true of the task as a whole has to be assembled by whoever receives that list.

Two rules suffer from this. The first is the copying of limits: a theme has its own `canChangeThemeCount`, and the comment above it says the server does not set it in this flow and that `XuankeHomeActivity` overwrites it after loading. A theme that misses this step does not fail loudly. Its count simply stays at 0, which reads like a genuine answer that no changes are left.

The second is completeness. The comment on the group class explains that a group is complete only when `selectedCount` equals `needSelectCount`, and then attributes that rule to a screen. A rule about two fields of the group ought to be something the group can answer, not something a reader learns from a comment and types in again.

I know the limit copying happens in two places, since `XuankeResultPopupHelper` sets the same two values on themes as the home screen does, and it also fetches groups by the detail's id. That settles one design point: a method that only walks the detail's own list would miss groups that arrive on their own.

So `applyLimitsToThemes` comes in two forms. Without an argument it works on `yuyueGroups`; with a list it works on whatever groups are passed, still using this detail's values. The first delegates to the second, and the second delegates to `applyLimits` on each group, which knows how to walk its themes. With a detail that has a change count of 2 and a modify limit of 5000, a freshly loaded theme holding 0 and 0 holds 2 and 5000 afterwards, and nothing else on it moves.

I consider doing the copying inside `getYuyueGroups`, so that nobody could forget it. I reject that because a getter that writes to shared objects is surprising, and it would overwrite a value someone had set on a theme on purpose between two reads. It would also do nothing for the separately loaded groups. An explicit call is plainer, and the getter keeps returning the very same list.

For completeness I give the group `isComplete`, with strict equality. It is tempting to write `selectedCount >= needSelectCount`, but the existing comment says equal, and a group holding more picks than it asks for is not in the state the task describes. Relaxing that here would make the model disagree with the screen's rule, which is exactly the drift I want to end.

The remaining count needs a separate decision. For a group I use the difference, floored at zero, because "minus two themes to pick" means nothing to a user. The consequence is that zero remaining and complete are not synonyms: a group that needs 1 and has 3 reports 0 remaining and is still not complete. I state that in the comment on `getRemainingCount`, since a reader would otherwise assume one follows from the other.

The floor also matters for the total. Take two groups, one needing 2 with 1 picked, the other needing 1 with 3 picked. Today the detail gives no total, and subtracting the sums by hand gives 3 minus 4, or -1, which hides that the first group is still short. `getTotalRemainingCount` adds the floored values, 1 and 0, and answers 1. For the same detail `findFirstIncompleteGroup` returns the first group.

`findFirstIncompleteGroup` returns the group object rather than an index. The home screen looks up a group's position with `indexOf` and adds one before scrolling, and that offset is a matter for the list on screen, not for the data. Returning the same instance that sits in `yuyueGroups` keeps such a lookup working, and null says that no group is incomplete.

Null is ambiguous when there is no list at all, though, so `areAllGroupsComplete` checks for that first. A detail whose `yuyueGroups` is null has nothing to judge by, and calling it complete could let a submission through on missing data. It answers false. An empty list is different: the task is known to have no groups, nothing remains to be picked, and it answers true. This is the one place where I treat null and empty differently, and the comment says so.

The picked themes are the other half of `getChangeableThemes`, which collects those without an interval. I add `getSelectedThemes` next to it in the same shape, a fresh `LinkedList` over shared theme objects, and `getAllSelectedThemes` on the detail joins the groups in order. Both halves now ask `hasSelectedInterval`, so they cannot drift apart. For a group with one theme that has an interval and one that has none, `getChangeableThemes` returns only the second, as it does now, and `getSelectedThemes` returns only the first. The count of that list may differ from `selectedCount`, which is a stored field; I deliberately do not derive one from the other, because screens can set the count on their own.

Everything I add is a method, not a field, so the mapping from the server's JSON keeps the same shape. The setters that callers use today stay, and the screens can move to the new methods one at a time. Running both the manual copying and `applyLimitsToThemes` is harmless, since both write the same values from the same detail. The comments that name `XuankeHomeActivity` need rewording so that they point to the rule in the model.

A test should pin down the two-group example above, with a total of 1 and the first group returned. It should also check that 3 of 1 is not complete while 1 of 1 is, that a null list is not complete while an empty one is, and that limits reach the themes of both the detail's own groups and a list passed in. A group with null `themes` belongs in there too: applying limits to it does nothing, and its selected themes come back as an empty list.

@@ -1,10 +1,12 @@
 /*
  * Holds the full detail of one selection task: the summary fields plus reservation groups, each of
  * which holds themes the user can pick. Gson field-name annotations map the server keys onto these
- * fields. `XuankeHomeActivity` copies the task-level change count and modify limit onto every
- * `Theme` after loading, so code that has only a `Theme` can read them. Group helpers derive
- * filtered views of the themes: which themes are still changeable, which are teacher-recommended,
- * and whether the group should fold.
+ * fields. The task-level change count and modify limit are copied onto every `Theme` after loading,
+ * so code that has only a `Theme` can read them; `applyLimitsToThemes` does that for all groups.
+ * The detail also answers for the selection as a whole: how many themes are still to be picked,
+ * which group is the first incomplete one, and which themes are picked. Group helpers derive
+ * filtered views of the themes: which themes are still changeable, which are picked, which are
+ * teacher-recommended, and whether the group should fold.
  */
 package com.vallenix.android.module.jingpinban.xuanke.home;
 
@@ -57,6 +59,75 @@
         return yuyueGroups;
     }
 
+    /**
+     * Copies the task-level change count and modify limit onto every theme of this detail.
+     */
+    public void applyLimitsToThemes() {
+        applyLimitsToThemes(yuyueGroups);
+    }
+
+    /**
+     * Does the same for groups of this task that were loaded apart from the detail. Only the two
+     * limits of each theme change; a null list is ignored.
+     */
+    public void applyLimitsToThemes(List<YuyueGroup> groups) {
+        if (groups != null) {
+            for (YuyueGroup group : groups) {
+                group.applyLimits(canChangeThemeCount, modifyLimitTime);
+            }
+        }
+    }
+
+    /**
+     * Sums what each group still lacks. A group with too many picks counts as 0, so it never
+     * hides the shortage of another group.
+     */
+    public int getTotalRemainingCount() {
+        int total = 0;
+        if (yuyueGroups != null) {
+            for (YuyueGroup group : yuyueGroups) {
+                total += group.getRemainingCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first group, in list order, that is not complete, or null when there is none.
+     * The result is the same object that `yuyueGroups` holds.
+     */
+    public YuyueGroup findFirstIncompleteGroup() {
+        if (yuyueGroups != null) {
+            for (YuyueGroup group : yuyueGroups) {
+                if (!group.isComplete()) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when `yuyueGroups` is null, since nothing is known about the selection then.
+     * An empty list leaves nothing to pick and returns true.
+     */
+    public boolean areAllGroupsComplete() {
+        return yuyueGroups != null && findFirstIncompleteGroup() == null;
+    }
+
+    /**
+     * Collects the picked themes of all groups, in group order, into a new list on each call.
+     */
+    public List<Theme> getAllSelectedThemes() {
+        List<Theme> selectedThemes = new LinkedList<>();
+        if (yuyueGroups != null) {
+            for (YuyueGroup group : yuyueGroups) {
+                selectedThemes.addAll(group.getSelectedThemes());
+            }
+        }
+        return selectedThemes;
+    }
+
 
     /**
      * A selectable theme inside a group. `selectedInterval` is the chosen time slot, or null when
@@ -85,8 +156,8 @@
         public LectureInterval selectedInterval;
 
         /**
-         * Not set by the server in this flow; `XuankeHomeActivity` overwrites it with the detail's
-         * value after loading.
+         * Not set by the server in this flow; it is overwritten with the detail's value after
+         * loading, see `XuankeDetail.applyLimitsToThemes`.
          */
         public int canChangeThemeCount;
 
@@ -150,12 +221,19 @@
             this.selectedInterval = selectedInterval;
         }
 
+        /**
+         * A theme counts as picked once it has a time slot.
+         */
+        public boolean hasSelectedInterval() {
+            return selectedInterval != null;
+        }
+
     }
 
     /**
      * One reservation group. `needSelectCount` is how many themes must be picked and
-     * `selectedCount` how many are picked now; `XuankeHomeActivity` treats a group as complete
-     * only when the two are equal.
+     * `selectedCount` how many are picked now; a group is complete only when the two are equal,
+     * see `isComplete`.
      */
     public static class YuyueGroup extends BaseData {
         /**
@@ -192,6 +270,33 @@
 
         public void setSelectedCount(int selectedCount) {
             this.selectedCount = selectedCount;
+        }
+
+        /**
+         * Strict equality: a group with more picks than it needs is not complete either.
+         */
+        public boolean isComplete() {
+            return selectedCount == needSelectCount;
+        }
+
+        /**
+         * How many themes are still to be picked, never below 0. With too many picks this is 0
+         * although `isComplete` returns false.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, needSelectCount - selectedCount);
+        }
+
+        /**
+         * Writes the given task-level limits onto every theme of this group.
+         */
+        public void applyLimits(int canChangeThemeCount, long modifyLimitTime) {
+            if (themes != null) {
+                for (Theme theme : themes) {
+                    theme.setCanChangeThemeCount(canChangeThemeCount);
+                    theme.setModifyLimitTime(modifyLimitTime);
+                }
+            }
         }
 
         public List<Theme> themes;
@@ -226,12 +331,28 @@
             List<Theme> changeableThemes = new LinkedList<>();
             if (themes != null) {
                 for (Theme theme : themes) {
-                    if (theme.selectedInterval == null) {
+                    if (!theme.hasSelectedInterval()) {
                         changeableThemes.add(theme);
                     }
                 }
             }
             return changeableThemes;
+        }
+
+        /**
+         * The counterpart of `getChangeableThemes`: a fresh list of the themes that have a
+         * selected interval, or an empty list when `themes` is null.
+         */
+        public List<Theme> getSelectedThemes() {
+            List<Theme> selectedThemes = new LinkedList<>();
+            if (themes != null) {
+                for (Theme theme : themes) {
+                    if (theme.hasSelectedInterval()) {
+                        selectedThemes.add(theme);
+                    }
+                }
+            }
+            return selectedThemes;
         }
 
         /**
